The old main screen stores the chosen database only when the back button is pressed. Leaving through the switch-UI menu item discards a database picked in this session, so the next start of the old screen reopens an older file. The choice should survive either way of leaving.

Right now `onBackPressed` is the only place that writes the current file name to the "lastDb" preference. The `MENU_SWITCH_UI` case stores only `useOldUi` as false, starts `DbFileActivity` and calls `finish()`. The comment on `onBackPressed` admits this: leaving through the switch-UI item keeps whatever name was stored earlier.

For example, "lastDb" holds "a.db" and the user switches to "b.db" from the database tab. Then the user picks the switch-UI item. Today "lastDb" still says "a.db", so the next time this screen runs `setupDbTable` it opens a.db. If nothing was ever stored, the value stays "", and the user gets the no-database warnings despite having chosen a file. After the fix, "lastDb" holds "b.db" in both cases. The new screen probably reads the same preference, which is one more reason to store it before handing over.

I move the write into one private helper that both exits call, so the key name and the synchronous `commit()` live in a single place. I could instead save on every `dbFileChange`. But the dialogs also change the table, presumably through `updateAll`, so that approach would miss paths. Saving at the two exits covers whatever the table holds at that moment. I also keep the write in `onBackPressed` rather than moving it to `onPause`. That keeps the existing timing, which the test relies on by calling `activity.onBackPressed()`, and it leaves the stored format untouched. The helper runs before the `useOldUi` write and before `finish()`, so the name is on disk before the screen goes away. Both comments that describe the old behaviour need updating.

A test should select the database-change context item (`Menu.FIRST + 11`) on a listed file. It should then select the switch-UI option (`Menu.FIRST + 14`) and check that "lastDb" equals that file name and `useOldUi` is false. The existing back-button case should still store the current name unchanged.

@@ -207,14 +207,19 @@
 		this.setupViewComponent();
 	}
 	
+	private void saveLastDb()
+	{
+		// Stores the current file name so that setupDbTable reopens it next time; commit writes
+		// synchronously before the activity goes away.
+		SharedPreferences pref = this.getSharedPreferences("easycashaccount", MODE_PRIVATE);
+		pref.edit().putString("lastDb", this.currentDbTable.getFileName()).commit();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		// Stores the current file name so that setupDbTable reopens it next time; commit writes
-		// synchronously before the activity goes away. Only the back button stores it, so leaving
-		// through the switch-UI item keeps whatever name was stored earlier.
-		SharedPreferences pref = this.getSharedPreferences("easycashaccount", MODE_PRIVATE);
-		pref.edit().putString("lastDb", this.currentDbTable.getFileName()).commit();
+		// Both the back button and the switch-UI item store the current file name on leaving.
+		this.saveLastDb();
 		
 		super.onBackPressed();
 	}
@@ -397,8 +402,10 @@
 			
 			case MENU_SWITCH_UI:
 			{
-				// Stores useOldUi as false, opens DbFileActivity and finishes this screen, so
-				// going back from the new screen does not return here.
+				// Stores the current file name as the back button does, so the chosen database is
+				// not lost by leaving this way. Then stores useOldUi as false, opens DbFileActivity
+				// and finishes this screen, so going back from the new screen does not return here.
+				this.saveLastDb();
 				SharedPreferences pref = this.getSharedPreferences("easycashaccount", MODE_PRIVATE);
 				pref.edit().putBoolean("useOldUi", false).commit();
 
